Pulling to refresh in MyRecipesLayout starts the spinner, and the spinner ends only when the view model emits again. If a refresh fails or produces no emission, the spinner keeps running and the user never learns that nothing is coming.

Hosts should be able to set an optional time limit for a pull. When it runs out, the spinner should end, the list should stay as it is, and the host should be told so it can show a message. Detaching the view should end a time-limited pull quietly. Without a limit, everything should behave as it does today.

When the user pulls, triggerRefresh sets isRefreshing to true and then invokes onForceRefresh. The matching isRefreshing = false sits at the top of render, and the header comment says that each emission of uiState goes through render. So the spinner starts on a gesture but ends on an emission, and nothing in triggerRefresh guarantees that an emission follows.

That gap matters because a refresh can easily produce no emission. A request may fail and be swallowed further down, or the model may decide that nothing has changed and stay silent. onForceRefresh is also nullable, and triggerRefresh turns the spinner on before the safe call, so with a null callback the spinner starts although nothing has been asked to refresh. In each case isRefreshing stays true until something unrelated causes a render or the host resets it by hand. SwipeRefreshLayout also ignores further pulls while it is refreshing, so the user cannot simply try again.

I want the layout to own the time limit, because the layout is what turns the spinner on. A host could run its own timer around onForceRefresh, but it would also have to know when render has run in order to stop that timer, and render is driven by the model. Inside the layout both ends are at hand: triggerRefresh starts the wait and render finishes it.

The limit has to be optional. I cannot tell from this class how long a legitimate refresh takes, and a built-in number would cut off slow refreshes that complete properly today. So refreshTimeoutMillis defaults to NO_REFRESH_TIMEOUT, which is 0, and scheduleRefreshTimeout posts nothing unless the value is greater than that. A negative value therefore also means no limit. I prefer that to throwing, since "no limit" is a harmless reading of a negative duration, and the KDoc states it.

Ending the spinner silently would only solve half of the problem, because the user would see it disappear and could take the old list for a fresh one. The layout has no wording of its own for a failed refresh, so it should tell the host through a second nullable callback, onRefreshTimeout, in the same shape as onForceRefresh. It runs after isRefreshing has become false, so a host that reacts by showing a message does so over a settled view. The timeout path leaves the adapter and the empty view alone, and the items already on screen remain there.

For the timer itself I use postDelayed and removeCallbacks, which every View has. An Rx timer placed in disposables would be the other natural candidate, but that container is also cleared when a model is reassigned, according to the header comment. A pull that is under way when the model is set to null would then lose its limit at exactly the moment when no emission can arrive any more. A posted Runnable is independent of the subscription, and it runs on the UI thread without needing a scheduler.

The order inside triggerRefresh matters. If the model emits synchronously while onForceRefresh is running, render is executed before the invoke call returns. Were the timeout scheduled after the callback, that render would have nothing to cancel, and a timeout would be left behind for a refresh that had already finished. Scheduling first means that render always finds the pending timeout. scheduleRefreshTimeout also cancels any earlier one, so a second pull gets a full limit of its own.

Two cases need care when the limit is reached. The host may have set isRefreshing to false itself, for instance in an error handler, so endTimedOutRefresh checks isRefreshing and does not report a timeout for a spinner that has already ended. The other case is a late emission. Reaching the limit does not touch disposables, so the subscription survives and a slow result is still rendered when it arrives. The limit bounds the spinner and does not cancel the work behind it.

Detaching needs its own handling. onDetachedFromWindow clears disposables, so after that no emission from the old subscription can end the spinner. Cancelling the timeout alone would leave isRefreshing true with nothing left to reset it, while leaving the timeout posted would call the host about a view that has gone from the window. So I do both steps, cancelling the timeout and setting isRefreshing to false, without invoking onRefreshTimeout. This happens before super.onDetachedFromWindow(), so the superclass does its own cleanup after the spinner state has changed. The isRefreshTimeoutPending flag restricts this to pulls that have a limit, so a layout without one detaches as it does now.

Take a host that sets refreshTimeoutMillis to 10000 and a pull that never leads to an emission. Under the present lines isRefreshing becomes true and is still true after 10 seconds, after a minute and beyond. Under the new lines it becomes true, a Runnable is posted with a delay of 10000 ms, and when that runs isRefreshing becomes false and onRefreshTimeout is called once. If the model emits after 3000 ms instead, render cancels the Runnable and ends the spinner, and onRefreshTimeout is never called. With the default of 0 nothing is posted, and both cases run exactly as they do at present.

A change to refreshTimeoutMillis during a pull does not move the timeout that is already posted; it applies from the next pull. Rescheduling would require remembering when the pull began, which is more machinery than a setting that is probably assigned once during setup deserves. The header comment describes how the spinner ends, so it should mention the limit as well.

Tests should drive the main looper's clock and pin a few things down: with a limit and no emission, the spinner ends at the limit and the callback fires once; an emission before the limit prevents the callback, including one made synchronously from onForceRefresh; detaching during a pull ends the spinner without a callback; and with the default, advancing the clock a long way leaves isRefreshing true. A case where the host resets isRefreshing itself and no timeout is reported is worth adding too.

@@ -3,7 +3,8 @@
  * viewModel subscribes to its uiState stream, and each emission goes through render. Render ends
  * the refresh spinner, toggles the empty view and gives the adapter a copy of the items with
  * header rows added. Item, view and show-all clicks go back to the current model. Subscriptions
- * live in one container that is cleared on reassignment and on detach.
+ * live in one container that is cleared on reassignment and on detach. A pull can also be given a
+ * time limit, which ends the spinner and tells the host when no emission arrives in time.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -34,6 +35,20 @@
             observeViewModel()
         }
 
+    /**
+     * The longest time in milliseconds that a pull keeps the spinner running while no emission
+     * arrives from the model. Zero, the default, or a negative value sets no limit, so the spinner
+     * runs until the next emission. A new value applies from the next pull.
+     */
+    var refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
+
+    /**
+     * Called when a pull reaches [refreshTimeoutMillis] with the spinner still running. The spinner
+     * has already ended by then, and the list keeps the items it was showing. An emission that
+     * arrives later is still rendered.
+     */
+    var onRefreshTimeout: (() -> Unit)? = null
+
     var onForceRefresh: (() -> Unit)? = null
         set(value) {
             field = value
@@ -44,12 +59,26 @@
 
     private fun MyRecipesLayout.triggerRefresh() {
         isRefreshing = true
+        // Scheduled ahead of the callback, so that a model which emits while onForceRefresh is still
+        // running finds the timeout in place and cancels it.
+        scheduleRefreshTimeout()
         onForceRefresh?.invoke()
     }
 
     private val disposables by lazy { createDisposables() }
 
+    // True from the start of a pull with a time limit until that limit is cancelled or reached.
+    private var isRefreshTimeoutPending = false
+
+    private val refreshTimeoutAction = Runnable { endTimedOutRefresh() }
+
     override fun onDetachedFromWindow() {
+        // Clearing the subscription below means that no emission can end the spinner any more, so a
+        // pull with a time limit ends here, without a call to onRefreshTimeout.
+        if (isRefreshTimeoutPending) {
+            cancelRefreshTimeout()
+            isRefreshing = false
+        }
         super.onDetachedFromWindow()
         // Uses clear rather than dispose, so a model assigned after the view is reattached can
         // still subscribe.
@@ -78,7 +107,33 @@
         }
     }
 
+    /**
+     * Starts the time limit for the current pull, replacing one left over from an earlier pull.
+     */
+    private fun scheduleRefreshTimeout() {
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis > NO_REFRESH_TIMEOUT) {
+            isRefreshTimeoutPending = true
+            postDelayed(refreshTimeoutAction, refreshTimeoutMillis)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        isRefreshTimeoutPending = false
+        removeCallbacks(refreshTimeoutAction)
+    }
+
+    private fun endTimedOutRefresh() {
+        isRefreshTimeoutPending = false
+        // The host may have ended the spinner itself, and then there is no timeout to report.
+        if (isRefreshing) {
+            isRefreshing = false
+            onRefreshTimeout?.invoke()
+        }
+    }
+
     fun render(viewModel: MyRecipesViewModel) {
+        cancelRefreshTimeout()
         isRefreshing = false
         findViewById<View>(ViewIds.emptyView).setVisible(viewModel.items().isEmpty())
 
@@ -116,6 +171,9 @@
     private companion object {
         private const val COLLECTION_LIST = "COLLECTION_LIST"
 
+        // Only values above this one limit how long a pull may take.
+        private const val NO_REFRESH_TIMEOUT = 0L
+
         private fun createDisposables() = CompositeDisposable()
     }
 }
